The WeChat callback tests only send a successful and a cancelled response to each entry activity. A user who declines the sign-in permission, or a payment that fails for a reason other than cancelling, is never exercised, although both reach the same activities. A failed payment reported as paid would go unnoticed. Please cover these outcomes: a denied sign-in should post an empty code, and a failed payment should post nothing. In both cases, a later successful response should still get through. The check that a cancelled payment posts nothing should also wait for pending posts.

The sign-in test sends one response with `ERR_OK` and the code `auth-1`, then one with `ERR_USER_CANCEL`, and expects `WeChatEvent("auth-1")` followed by `WeChatEvent("")`. The pay test sends `ERR_USER_CANCEL`, expects an empty list, then sends `ERR_OK` and expects a list holding only `"success"`. So each activity is tried with exactly two values of `errCode`. The SDK defines more of them, and the name `payPostsSuccessOnlyForAPaidResult` promises more than one unpaid value can prove.

The gap matters most for payments. Suppose `WXPayEntryActivity` singled out `ERR_USER_CANCEL` and treated everything else as paid. Under the present test the cancelled response leaves `results` empty, the paid one makes it `["success"]`, and both assertions pass. With a case that sends `ERR_COMM`, the same faulty activity puts `"success"` into `results` where an empty list is expected, and the test fails at that response. I want that mistake to be caught, because the app would be telling a user that a failed payment went through.

For sign-in the equivalent value is `ERR_AUTH_DENIED`, which is what the SDK reports when the user declines the permission instead of backing out. The existing test establishes that a cancelled sign-in posts an empty code rather than nothing, and whoever waits for the event probably needs the same signal after a refusal. I send the denied response first and then a successful one with the code `auth-2`, so the expected list is `WeChatEvent("")`, then `WeChatEvent("auth-2")`. If the activity ignored the refusal, the list would hold only the second event and the assertion would fail. Today nothing sends that response, so the same fault passes.

I cannot settle from the tests alone that `WXEntryActivity` already posts an empty code for a denial. It probably does, since a denied response carries no code, just as a cancelled one does not. That still has to be checked by running the new case. If it fails, the activity is what needs attention, and the expectation should stay, because a refusal that posts nothing would leave the sign-in screen with no answer.

There is also a weakness in how the cancelled payment is checked. The assertion on the empty list comes straight after `callBack`, while `StubBackend.idleUntil { true }` runs only after the paid response. That call probably drains the main looper, so a post queued by the cancelled response might not have arrived when the list is compared. The final assertion would still catch it, because `results` would then hold two entries, but it would point at the paid response instead of the cancelled one. Waiting after every payment response puts the failure where it belongs, and it is essential when several failures are checked in turn.

Two pay tests need the same observer and the same send-and-wait sequence, so I put each in a small private helper. `collectPayResults` subscribes and returns the list that the observer fills, and `pay` takes an `errCode`, sends the response and idles. The alternative is to extend the existing pay test with more values, but then its short account of cancelling and paying gets buried in a loop. I also leave `callBack` as it is: sign-in uses it too, and it has no reason to know about the pay channel or about waiting.

The failures I send are `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Real payments probably do not produce all of them, but the rule under test is that only `ERR_OK` counts as paid, so any other value is a fair input. The assertion sits inside the loop and carries the `errCode` in its message, so a failure identifies the response that caused it. One assertion after the loop would only show that some response posted something.

An empty list proves little by itself, since an observer on the wrong channel would see nothing either. For that reason the failure case ends with a paid response and expects `["success"]`. This shows that the subscription was live throughout, and that earlier failures do not stop a later payment from being reported. It also covers the ordinary case of a user who tries again.

Neither pay test removes its `observeForever` observer, and the present one does not do so either. With two tests, an observer left from the first may still receive posts made during the second, but it only appends to the first test's own list, so the second test's assertions are unaffected. Each new test calls `StubBackend.connect` first, as the existing ones do, and the sign-in case unregisters from the `EventBus` before it asserts. The opening comment speaks of one sign-in test and one pay test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Delivers WeChat SDK responses to the app's WXEntryActivity and WXPayEntryActivity the way WeChat
  * would: it sends them through MMessageActV2 and then starts the intent that call records. The
- * sign-in test collects WeChatEvent posts on the default EventBus, and the pay test collects
+ * sign-in tests collect WeChatEvent posts on the default EventBus, and the pay tests collect
  * strings from LiveEventBus's pay-result channel. Each test first calls StubBackend.connect, which
  * also drops the default EventBus left over from earlier tests.
  */
@@ -57,6 +57,19 @@
         Screens.start(shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
     }
 
+    /** Returns a list that fills with whatever is posted on the pay-result channel from now on. */
+    private fun collectPayResults(): List<String> {
+        val results = mutableListOf<String>()
+        LiveEventBus.get<String>(WXPayEntryActivity.PAY_RESULT_EVENT).observeForever { results += it }
+        return results
+    }
+
+    /** Sends a payment response with [code] and waits for anything the app posts in answer. */
+    private fun pay(code: Int) {
+        callBack(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })
+        StubBackend.idleUntil { true }
+    }
+
     @Test
     fun signInPostsTheAuthCodeAndAnEmptyCodeWhenCancelled() {
         StubBackend.connect()
@@ -69,16 +82,45 @@
         assertEquals(listOf(WeChatEvent("auth-1"), WeChatEvent("")), events)
     }
 
+    /** Declining the permission has its own errCode, but must end the way cancelling does. */
+    @Test
+    fun signInPostsAnEmptyCodeWhenDeniedAndStillTakesALaterCode() {
+        StubBackend.connect()
+        EventBus.getDefault().register(this)
+        callBack(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        callBack(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-2" })
+        EventBus.getDefault().unregister(this)
+        assertEquals(listOf(WeChatEvent(""), WeChatEvent("auth-2")), events)
+    }
+
     @Test
     fun payPostsSuccessOnlyForAPaidResult() {
         StubBackend.connect()
-        val results = mutableListOf<String>()
-        LiveEventBus.get<String>(WXPayEntryActivity.PAY_RESULT_EVENT).observeForever { results += it }
-        callBack(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val results = collectPayResults()
+        pay(BaseResp.ErrCode.ERR_USER_CANCEL)
         // Checked before the paid result is sent, so a cancelled payment must post nothing at all.
         assertEquals(emptyList<String>(), results)
-        callBack(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        StubBackend.idleUntil { true }
+        pay(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf("success"), results)
+    }
+
+    /** Failures other than cancelling must leave the channel silent too. */
+    @Test
+    fun payPostsNothingForAFailedResultAndStillReportsALaterPaidOne() {
+        StubBackend.connect()
+        val results = collectPayResults()
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT
+        )
+        for (failure in failures) {
+            pay(failure)
+            assertEquals("errCode $failure", emptyList<String>(), results)
+        }
+        // An observer on the wrong channel would see nothing either, so a paid result must arrive.
+        pay(BaseResp.ErrCode.ERR_OK)
         assertEquals(listOf("success"), results)
     }
 }
